During a firmware install the progress screen falls behind the engine. Every download progress report is queued and shown one at a time, at least a second apart, so the screen keeps showing old percentages long after the engine has moved on. The final 100 that triggers the reboot waits behind all of them. And if no report arrives for ten seconds, the queue stops being read for good, so neither later progress nor the reboot ever comes. The screen should always jump to the newest progress, reboot promptly once the install is ready, and keep waiting quietly until the engine reports a result.

Right now the update engine callback turns each DOWNLOADING report into an integer percentage. The first positive value goes straight to the view and switches on queue mode. After that, every report is added to m_progressQueue, including repeats of the same percentage. processProgressQueue posts a one second delay and then takes a single value with a blocking poll of up to ten seconds. It shows that value, or calls reboot when the value is 100. The view probably calls processProgressQueue again after it shows a value, so the queue is read at most one entry per second, no matter how fast entries arrive.

That causes two problems. The first is lag. If the engine sends 0.10, 0.11, 0.12 and 0.13 within a second, the view shows 10 at once and then 11, 12 and 13 over the next three seconds or more. With hundreds of reports the backlog grows to hundreds of seconds. UPDATED_NEED_REBOOT appends its 100 to the tail, so the reboot also waits until every stale value has been shown. The second problem is the timeout. When poll gives up, it returns null and unboxing it into an int throws. The catch only prints the exception and nothing posts another read. From then on the 100 sits in the queue and the device never reboots.

I want each read to take everything that has piled up. drainTo empties the queue into a list in one call. If the list contains 100, the update is ready and reboot is called. Otherwise the last element is the newest progress, and that is the one worth showing. So in the first example, after 10 is shown the next read finds 11, 12 and 13 and shows only 13. In the reboot example, the read after UPDATED_NEED_REBOOT finds the 100 and reboots, about one second later plus the existing three second reboot delay, instead of hundreds of seconds later.

Once the backlog is gone, an empty queue is normal, and I have to handle it without the blocking poll. Keeping poll with its ten second wait and retrying on null would block the handler's thread, probably the UI thread, ten seconds at a time, over and over. A non-blocking drain that finds nothing should just schedule another check through processProgressQueue, which already waits one second between checks. The handler callback runs on a thread with a looper, so the no-argument Handler inside processProgressQueue works there.

Retrying on an empty queue needs a stop condition. Otherwise it would keep checking every second after a failure, when goBack has already been scheduled. I am adding a volatile m_isUpdateFinished flag. onPayloadApplicationComplete sets it for every error code, before the switch, and onUpdate clears it next to the existing reset of m_isNeedAddInQueue and the queue. It has to be volatile because the engine callback and the handler run on different threads. On success the 100 normally reaches the queue from onStatusUpdate, so a drain still finds it and reboots, and that path stops rescheduling as before.

Other edge cases. If an error arrives while values are still queued, the next read shows the newest of them and the read after that finds the queue empty with the flag set, so it stops. A repeated 100, for example from a DOWNLOADING report at 1.0 followed by UPDATED_NEED_REBOOT, still leads to a single reboot call when both land in the same drain. When they land in different drains, the first already reboots and stops the chain, as it does today. The guard that returns when the view does not exist yet stays as it is.

The javadoc of processProgressQueue and the comment about the ten second timeout become wrong, so both are rewritten. The comment in onUpdate now mentions the finished state too. TimeUnit was only used by the blocking poll, so its import goes. The comment in onStatusUpdate about any 100 triggering a reboot is still true. Callers keep the same public methods with the same signatures.

A test should fill the queue with several values and check that one read shows only the last one. It should check that a 100 anywhere in a drained batch reboots. It should leave the queue empty past ten seconds and check that a later value is still shown and a later 100 still reboots. Finally it should check that after an error result the reads stop rescheduling.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +53,8 @@
     private Box905W2UpdaterView m_box905W2UpdaterView;
     private boolean m_isNeedCloseAskUpdate = false;
     private boolean m_isNeedAddInQueue = false;
+    // Set once the engine reports a result, so processProgressQueue stops checking for values.
+    private volatile boolean m_isUpdateFinished = false;
 
     public Box905W2Updater(MainActivity activity) {
         this.m_activity = activity;
@@ -87,9 +88,10 @@
         List<Box905W2UpdaterConfigLayersParser.LayerParams> layerParams = box905W2UpdaterConfigParser.getLayerParams();
         m_box905W2UpdaterView.setLayerParams(layerParams);
         m_activity.addView(m_box905W2UpdaterView);
-        // Resets queue mode and drops leftover values from an earlier attempt, so stale progress
-        // or a stale 100 cannot trigger a reboot.
+        // Resets queue mode and the finished state and drops leftover values from an earlier
+        // attempt, so stale progress or a stale 100 cannot trigger a reboot.
         m_isNeedAddInQueue = false;
+        m_isUpdateFinished = false;
         m_progressQueue.clear();
         // Applying is delayed 2 s after the view is added. A failure here only goes to the screen
         // log, and the view stays.
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Takes one value from the queue after a 1 s delay and either shows it or, for 100, reboots.
-     * Does nothing before onUpdate has created the view.
+     * Takes all queued values after a 1 s delay and either shows the newest one or, if a 100 is
+     * among them, reboots. While the queue is empty it checks again every second until the engine
+     * reports a result. Does nothing before onUpdate has created the view.
      */
     public void processProgressQueue() {
         if (m_box905W2UpdaterView == null) {
@@ -125,13 +128,20 @@
         }
         new Handler().postDelayed(() -> {
             try {
-                // Waits up to 10 s. On timeout poll returns null, unboxing it throws, and the
-                // catch only prints it, so the view keeps its last value.
-                int value = m_progressQueue.poll(10, TimeUnit.SECONDS);
-                if (value == PROGRESS_COMPLETE) {
+                // Values that piled up since the last check are stale, so they are taken at once.
+                // An empty queue only means no new value yet, unless the engine is done.
+                List<Integer> values = new ArrayList<>();
+                m_progressQueue.drainTo(values);
+                if (values.isEmpty()) {
+                    if (!m_isUpdateFinished) {
+                        processProgressQueue();
+                    }
+                    return;
+                }
+                if (values.contains(PROGRESS_COMPLETE)) {
                     reboot();
                 } else {
-                    m_box905W2UpdaterView.setUpdateProgress(value);
+                    m_box905W2UpdaterView.setUpdateProgress(values.get(values.size() - 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,6 +340,7 @@
             // SUCCESS does nothing here, because the reboot comes from the 100 queued in
             // onStatusUpdate. Errors about the package delete it and go back. Device-side errors
             // reboot. Transfer and post-install errors go back but keep the file.
+            m_isUpdateFinished = true;
             switch (errorCode) {
                 case UpdateEngine.ErrorCodeConstants.SUCCESS:
                     Log.d(TAG, "UpdateEngine.ErrorCodeConstants.SUCCESS");
